A text button built by the button helper cannot be relabelled once it exists. The label is created inside the builder and never exposed, so a screen that needs "PLAY" to become "RESUME", or a sound toggle that switches between "ON" and "OFF", must throw the whole group away and build a new one. It then has to re-add it and re-position it. What is wanted is a way to change the caption of an existing button group in place. The label should keep its place and stay drawn above the button, and the button's shake and tap behaviour should not change.

Right now the six-argument getButtonGroupWithText builds a Group from two children. The first is a SmartModel from NoDipAllScreenUtils.getSmartModel. The second is a Text from NoDipAllScreenUtils.getText, using SplashResources.Globalfont48 and the button's full width and height as its area. The label is then raised by SizeY times textPercentageHeight. Both children are local variables, and only the group is returned. A caller gets the group and nothing else, so it has no handle on the label at all.

That becomes a real gap as soon as a caption depends on state. A toggle button or a continue/resume button would have to remove the old group from its parent and build a new one, copy the old group's position across, and add it again. The shake listener is tied to the old group, so it goes with it, and any action the caller hung on the group is lost too. None of that is needed, because only the text changes. The button's size, origin and listener stay correct.

I want a public static helper that takes the group and a new string and swaps the label inside it. It has to find the label and the model again, so the builder gives each child a name: the SmartModel gets one and the Text gets another. The helper then looks them up with Group.findActor, which belongs to the scene2d library this class already builds on. The names are private constants, so they add nothing to the public surface. I considered holding a map from group to label in a static field. I rejected it because it would keep every group alive and duplicate what the scene graph already records. I also considered returning some wrapper type from the builder, but callers pass the result around as a Group, so that would break them.

I also have to decide how to make the new label. The only Text methods this class relies on are getX, getY and setPosition, and I will not assume a setter for the string exists on Text. So the helper creates a fresh Text through NoDipAllScreenUtils.getText, with the same font and the same area taken from the named model's width and height. That is exactly what the builder does. The new label is placed at the old label's x and y instead of recomputing the offset. The group does not remember textPercentageHeight, but the old label's position already has the offset built in, so copying it keeps whatever fraction the button was built with.

Drawing order matters. The label was added after the button, so it sits above it. If the helper simply called addActor, the result would still be on top here. Even so, I would rather read the old label's z-index, remove it, and insert the new one with addActorAt at that same index. That way any extra actors a caller has since put into the group keep their order relative to the label.

Now an example. Take a button built with SizeY 100 and the default fraction 0.65, whose label is created at y 0. Under the present code its label sits at y 65, and changing the caption means building a second group. Under the new code, calling the helper with "RESUME" returns a new Text that also sits at y 65. Its area is the model's width and height, and it sits at index 1 above the model at index 0. The group keeps its origin at SizeX / 2, SizeY / 2, its size, and its gesture listener. Because the listener hangs on the group and not on the label, a touch on the new text still bubbles up and shakes the whole button.

Edge cases come next. A group that was not built by this class, or one whose named children were removed, has no such actors. In that case the helper returns null and leaves the group untouched, and it does not throw. Returning the new Text, rather than nothing, lets a caller restyle or reposition the label afterwards. findActor looks at direct children before it descends, so on a builder group it finds the button's own parts. Callers should pass the button group itself, not a parent that holds several buttons. Naming the children is the only thing a caller could observe on existing buttons. I doubt anything relies on those children being unnamed, but it is worth a check.

The rest of the class follows from this. The builder names both children. The header comment now says the label can be replaced. A new import of Actor covers the looked-up children. The overloads all funnel into the six-argument builder, so every button they produce gets the names with no further work. Existing calls such as the test that builds a "GO" button from btnPlay with an Action compile and behave as before.

A test should build a button with a known SizeY and fraction and record the label's position. It should then replace the text and check that the returned label has the same position, the same z-index, and is a child of the group while the old one is not. It should also check that the group's listener count is unchanged. A second case should call the helper on a plain Group and expect null.

@@ -1,12 +1,14 @@
 /*
  * Builds a text button as a Group: a SmartModel from NoDipAllScreenUtils with a Globalfont48 label
  * on top, and a touch-down listener that shakes the whole group. Overloads fill in defaults: the
- * region's size, a text height fraction of 0.65 and a null action.
+ * region's size, a text height fraction of 0.65 and a null action. The label of a built button can
+ * be replaced later with setButtonText, which keeps its position and drawing order.
  */
 package in.com.zenbeno.misc;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -20,6 +22,10 @@
 
 public class GraphicsUtils {
 
+    // Names given to the parts of a text button, so its label can be found again later.
+    private static final String BUTTON_MODEL_NAME = "btnModel";
+    private static final String BUTTON_TEXT_NAME = "btnText";
+
     public static Group getButtonGroupWithText(final String TextString, TextureRegion texture, final float SizeX, final float SizeY, final Action act) {
         return getButtonGroupWithText(TextString, texture, SizeX, SizeY, 0.65f, act);
     }
@@ -28,9 +34,11 @@
         final Group grp = new Group();
 
         SmartModel btn = NoDipAllScreenUtils.getSmartModel(texture, SizeX, SizeY);
+        btn.setName(BUTTON_MODEL_NAME);
         // The label gets the button's full width and height as its area, so its layout box matches
         // the button.
         final Text txt = NoDipAllScreenUtils.getText(TextString, SplashResources.Globalfont48, 0, 0, btn.getWidth(), btn.getHeight());
+        txt.setName(BUTTON_TEXT_NAME);
         // Raises the label by a fraction of the height; for example, SizeY 100 with the default
         // 0.65 moves it from y 0 to y 65.
         txt.setPosition(txt.getX(), txt.getY() + (SizeY * textPercentageHeight));
@@ -82,4 +90,29 @@
 
 
     }
+
+    /**
+     * Replaces the label of a button group built by getButtonGroupWithText. The new label gets the
+     * button's full width and height as its area and takes over the old label's position and
+     * drawing order, so the raised offset and the shake listener on the group stay as they were.
+     * Returns the new label, or null if the group holds no such button and label.
+     */
+    public static Text setButtonText(Group grp, String TextString) {
+        Actor btn = grp.findActor(BUTTON_MODEL_NAME);
+        Actor oldTxt = grp.findActor(BUTTON_TEXT_NAME);
+        if (btn == null || oldTxt == null) {
+            return null;
+        }
+
+        final Text txt = NoDipAllScreenUtils.getText(TextString, SplashResources.Globalfont48, 0, 0, btn.getWidth(), btn.getHeight());
+        txt.setName(BUTTON_TEXT_NAME);
+        // Same place as the label it replaces, so the offset from textPercentageHeight is kept.
+        txt.setPosition(oldTxt.getX(), oldTxt.getY());
+
+        // Same drawing order, so the label stays on top of the button.
+        int index = oldTxt.getZIndex();
+        oldTxt.remove();
+        grp.addActorAt(index, txt);
+        return txt;
+    }
 }
